The filter popup marks the last chosen chapter filter in blue, but the mark is only worked out when the popup object is built. If the same popup is shown again after the user picks another filter, the old button is still blue and the new choice looks unselected. The blue button should match the stored filter every time the popup is shown, and every other button should have its normal colour. The button, the category it requests and the number it stores should also be paired in one place. Requests and stored values must not change.

The `init` block reads `AppSharedPreferences.categoryfilter` once and, depending on whether it is 1, 2 or 3, sets one button's text colour to `R.color.blue`. The click listeners later write a new value to the same preference, but nothing recolours the buttons afterwards. `show` only calls `popup.showAsDropDown(anchorView)`, so it displays whatever colours were set at construction. The highlight is therefore correct for the first display and can be wrong for any later display of the same object.

Take a popup built while the stored value is 1. The new-chapter button turns blue. The user taps the completed button, which dismisses the popup, requests "completed" and stores 2. If `show` is called again on that object, the present lines still show the new-chapter button in blue and the completed button in its default colour. With the highlight worked out inside `show`, the stored 2 is read at that moment, so the completed button turns blue and the new-chapter button returns to its original colour.

`HomeFragment` builds a `FiltersPopup` and then calls `show` on it, and `MainActivity` keeps a nullable reference to one. A caller that builds a fresh popup for each display never meets the stale colour, while one that holds on to its popup does. I don't want the correctness of the highlight to depend on which habit a caller has. The constructor and `show` keep their signatures, so neither caller has to change.

The natural place for the refresh is `show`, not the click listeners. Recolouring in a listener would cover choices made through this popup object, but not a value stored by a second `FiltersPopup` or by other code that writes the preference. `PopupWindow` is held in a private property and `show` is what puts it on screen, so reading the preference there covers all of these cases. It also means that `init` no longer needs to colour anything, because no display happens without passing through `show`.

Moving the highlight also needs a way to undo it. The present chain only ever sets blue, which is enough for a freshly inflated layout but not for one that is coloured repeatedly. I keep each button's `textColors` as it comes from the layout, before anything is coloured, and put it back on every button that is not selected. Using the `ColorStateList` matters here, because saving only the current colour as an `Int` would flatten any pressed or disabled colours that the layout or theme defines.

The other weakness is the repetition. Each filter exists as a button id, a category string and a stored number, and these are spread over the highlight chain and three nearly identical listeners. The comment in the first listener even warns that the string and the index must stay paired. If I added a second highlight routine next to this, the pairing would be written out once more. A small private enum that holds the three values for each filter lets both the listeners and the highlight loop over the same entries, and a mismatch can then only come from one line.

The values themselves have to stay exactly as they are. The strings remain "new", "completed" and "incompleted", including the last one, which differs from the button id `btn_incomplete_chapter`. They are passed to `getChaptersCategory`, which probably forwards them to a server, so tidying the spelling would be risky. The numbers 1, 2 and 3 are already saved on users' devices. For that reason I give the enum an explicit `index` and don't rely on `ordinal`, which would start at 0 and would shift if someone reordered the entries.

Inside each listener I keep the order of the three steps: dismiss, request the category, then store the number. I can't rule out that the view model reads the preference during the request, and there is no reason to find out by swapping the steps. The blue colour is resolved once, when the popup is built, with the same `getColor` call as today. It is now looked up even when no filter is stored, which has no visible effect.

A stored value outside 1 to 3 needs care. With 0 stored at construction, the present lines colour nothing, and the new loop gives the same picture because no `index` equals 0. The difference appears when a popup has already been shown with 3 and the preference is then set to 0: today the incomplete button stays blue, while the refresh returns all three buttons to their default colours. The header comment says that the value is read when the popup is constructed, so it has to describe the read on each display instead.

A test should build one popup with 1 stored, show it, click the completed button, and show it again. It should check that only the completed button is blue and that the new-chapter button has the same `textColors` as before the first display. A second case should click each button in turn and check the pairs "new" with 1, "completed" with 2 and "incompleted" with 3. A third should show the popup with an unknown stored value after a valid one and expect no blue button.

@@ -1,13 +1,14 @@
 /*
  * Shows a chapter filter popup with three buttons, new, completed and incomplete, each of which
  * reloads the chapter category list through the fragment's view model. The chosen filter is kept
- * in AppSharedPreferences as 1, 2 or 3. That value is read back when the popup is constructed and
- * colours the matching button blue, so the last choice stays marked the next time a popup is
- * built.
+ * in AppSharedPreferences as 1, 2 or 3. That value is read back each time the popup is shown and
+ * colours the matching button blue, while the other buttons return to their default colour, so
+ * the mark always follows the last choice.
  */
 package com.melsaro.baazi.utilis
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -23,44 +24,43 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val popupView = inflater.inflate(R.layout.layout_filter_popup, null)
     private val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private val selectedColor = context.resources.getColor(R.color.blue)
+    private val filterButtons: Map<ChapterFilter, Button> =
+        ChapterFilter.values().associate { it to popupView.findViewById<Button>(it.buttonId) }
+    // Taken before any button is coloured, so that a highlight can be undone later.
+    private val defaultColors: Map<ChapterFilter, ColorStateList> =
+        filterButtons.mapValues { it.value.textColors }
 
     init {
         popup.isOutsideTouchable = true
-        val categoryfilter = AppSharedPreferences.categoryfilter
-        // Any stored value other than 1, 2 or 3 leaves every button in its default colour.
-        if (categoryfilter==1){
-            popupView.findViewById<Button>(R.id.btn_new_chapter).setTextColor(context.resources.getColor(R.color.blue))
-
-        }else if (categoryfilter==2){
-            popupView.findViewById<Button>(R.id.btn_completed_chapter).setTextColor(context.resources.getColor(R.color.blue))
-
-        }else if (categoryfilter==3){
-            popupView.findViewById<Button>(R.id.btn_incomplete_chapter).setTextColor(context.resources.getColor(R.color.blue))
-
-        }
-        popupView.findViewById<Button>(R.id.btn_new_chapter).setOnClickListener {
-            dismiss()
-            fragment.viewModel.getChaptersCategory(context, "new")
-            // Saving the index makes the next popup highlight this button, so the string sent and
-            // the index stored must stay paired.
-            AppSharedPreferences.categoryfilter = 1
-        }
-        popupView.findViewById<Button>(R.id.btn_completed_chapter).setOnClickListener {
-            dismiss()
-            fragment.viewModel.getChaptersCategory(context, "completed")
-            AppSharedPreferences.categoryfilter = 2
-
-        }
-        popupView.findViewById<Button>(R.id.btn_incomplete_chapter).setOnClickListener {
-            dismiss()
-            fragment.viewModel.getChaptersCategory(context, "incompleted")
-            AppSharedPreferences.categoryfilter = 3
-
+        for ((filter, button) in filterButtons) {
+            button.setOnClickListener {
+                dismiss()
+                fragment.viewModel.getChaptersCategory(context, filter.category)
+                // Saving the index makes the next show() highlight this button.
+                AppSharedPreferences.categoryfilter = filter.index
+            }
         }
     }
 
 
-    fun show(anchorView: View){ popup.showAsDropDown(anchorView) }
+    fun show(anchorView: View){
+        highlightStoredFilter()
+        popup.showAsDropDown(anchorView)
+    }
+
+
+    // Any stored value other than 1, 2 or 3 puts every button in its default colour.
+    private fun highlightStoredFilter() {
+        val categoryfilter = AppSharedPreferences.categoryfilter
+        for ((filter, button) in filterButtons) {
+            if (filter.index == categoryfilter) {
+                button.setTextColor(selectedColor)
+            } else {
+                button.setTextColor(defaultColors.getValue(filter))
+            }
+        }
+    }
 
 
     fun dismiss() { popup.dismiss() }
@@ -87,4 +87,12 @@
         location.bottom = location.top + v.height
         return location
     }
+
+
+    // The category is the string sent with the request, the index is the value kept in preferences.
+    private enum class ChapterFilter(val buttonId: Int, val category: String, val index: Int) {
+        NEW(R.id.btn_new_chapter, "new", 1),
+        COMPLETED(R.id.btn_completed_chapter, "completed", 2),
+        INCOMPLETE(R.id.btn_incomplete_chapter, "incompleted", 3)
+    }
 }
